The mode and layout settings for the Blightcaller tree only work when typed exactly in lower case. A value like "Class_Tree", " own_tab" or "GAP" is silently treated as something else: an unknown mode falls back to auto, and an unknown layout falls back to respace. The reason reported gives no hint that the setting was ignored. Both settings should be read without regard to case or surrounding spaces. When a value still is not recognised, the reported reason should name it and say what is used instead. Correctly written settings must give exactly the same results and reasons as today.

Today `choose()` reads the mode setting and compares it with `"own_tab"` and `"class_tree"` using plain `equals`. Anything else drops through to the auto branch, including a typo and a correctly spelled value in a different case. The layout works the same way: it is respace unless the value equals `"gap"` exactly. `weapon()` reads the mode once more and compares it with `"class_tree"`, again exactly. None of these paths records that the value was not understood. The returned `Choice` carries `"auto"` as its mode, and a reason such as `"circle of Skill Tree"` looks exactly like a deliberate auto setting.

This bites because a config file is hand-edited. Someone who writes `Class_Tree` with More RPG Classes - Skill Tree installed expects the circle. Instead they get the own tab, and the weapon skills are switched off with the reason that the mode is not class_tree, even though they believe it is. Nothing points at the capitalisation.

I want two things. First, the settings are normalised before they are compared: trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the platform locale. Second, when a normalised value is still not one of the accepted ones, a short note is appended to the reason. The `Choice` and `WeaponChoice` records already carry a reason string meant to be shown or checked, so the reason is where this belongs. I add no new field to the records, because a new component would change the constructor used by every `new Choice` and `new WeaponChoice` in this class. I also don't throw or refuse an unknown value. The existing comments state on purpose that unknown modes are handled as auto and unknown layouts as respace, and I keep that fallback.

The normalising goes into one private helper, and a private `mode()` wraps the read of the mode setting. This matters because `weapon()` and `choose()` must agree. If only `choose()` accepted `" class_tree "`, the tree would sit in the circle while `weapon()` still saw "not class_tree" and dropped the weapon skills. The helper maps a null value to the empty string. The current code passes the raw value straight into `equals` on a literal, which tolerates null, and I keep that tolerance. The accepted values sit in two small `Set` constants, one for modes and one for layouts. A separate `unrecognised(rawMode, rawLayout)` method builds the note from the raw values, so the message quotes what the user actually wrote, not the normalised form.

The note is empty when both values are recognised. Every existing reason string therefore stays identical for valid configs: `"mode own_tab"`, the two circle texts and the auto text. The `mode` component is also unchanged for valid input. In the own_tab and class_tree branches it is now the normalised value, which for a correctly written setting is the same string as before. The auto branches still report `"auto"`. For the class_tree branch I wrap the existing ternary in parentheses so the note attaches to whichever circle text is chosen.

Example one: mode `"Class_Tree"` with More RPG Classes installed. Today `choose()` returns the own tab, with mode `"auto"` and reason "mode auto, More RPG Classes - Skill Tree is installed". `weapon()` returns off. Afterwards `choose()` returns `classTree` true, mode `"class_tree"` and reason "circle of More RPG Classes - Skill Tree", and `weapon()` returns on with the More RPG Classes reason. This is an intended difference in result, not only in wording.

Example two: mode `"clas_tree"` and layout `"Gap"` without More RPG Classes. Today the result is `classTree` true, mode `"auto"`, reason "circle of Skill Tree", and respace true. Afterwards the layout is read as gap, so respace is false, and the reason is "circle of Skill Tree; mode 'clas_tree' not recognised, treated as auto". A layout such as `"spaced"` would add "; layout 'spaced' not recognised, using respace".

An edge case is an empty or blank mode. It normalises to the empty string, which is not in the set, so it is handled as auto and named in the note. That matches today's auto behaviour and adds only the explanation. `weapon()` does not add a note of its own. Its reason already names the mode condition, and the site reason is where unrecognised values are reported, so I leave its texts alone. The test class already drives the config and the loaded mod list. It should pin down several things: that mixed case and padding select own_tab, class_tree and gap; that `weapon()` keeps the skills for `" Class_Tree "` with More RPG Classes; that unknown mode and layout produce the exact suffixes; and that all valid settings keep their current reasons unchanged.

The imports `java.util.Locale` and `java.util.Set` have to be added. I place them between the existing `com` and `net` groups to follow the alphabetical grouping already in the file. I also extend the `choose()` Javadoc to state the case-insensitive reading and the note in the reason. The inline comments about unrecognised modes and layouts remain accurate and stay as they are.

@@ -1,6 +1,9 @@
 package com.selberio.blightcaller.compat.skilltree;
 
 import com.selberio.blightcaller.config.BlightcallerConfig;
+
+import java.util.Locale;
+import java.util.Set;
 
 import net.neoforged.fml.ModList;
 
@@ -12,6 +15,12 @@
 
     /** Mod id of More RPG Classes - Skill Tree. */
     public static final String MORE_RPG_CLASSES = "mrpgc_skill_tree";
+
+    /** The modes that are recognised, in normalised form. */
+    private static final Set<String> MODES = Set.of("auto", "own_tab", "class_tree");
+
+    /** The layouts that are recognised, in normalised form. */
+    private static final Set<String> LAYOUTS = Set.of("respace", "gap");
 
     /** The chosen branch site and the reason for it. */
     public record Choice(boolean classTree, String mode, String reason, boolean respace) {
@@ -28,6 +37,31 @@
         return ModList.get().isLoaded(MORE_RPG_CLASSES);
     }
 
+    /** A setting trimmed and in lower case, so {@code Class_Tree} reads as {@code class_tree}. */
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** The configured mode, normalised. */
+    private static String mode() {
+        return normalise(BlightcallerConfig.get(BlightcallerConfig.SKILL_TREE_MODE));
+    }
+
+    /**
+     * A note for the reason naming each configured value that is not recognised, or an empty
+     * string when both are.
+     */
+    private static String unrecognised(String rawMode, String rawLayout) {
+        StringBuilder note = new StringBuilder();
+        if (!MODES.contains(normalise(rawMode))) {
+            note.append("; mode '").append(rawMode).append("' not recognised, treated as auto");
+        }
+        if (!LAYOUTS.contains(normalise(rawLayout))) {
+            note.append("; layout '").append(rawLayout).append("' not recognised, using respace");
+        }
+        return note.toString();
+    }
+
     /** The weapon decision and the reason for it. */
     public record WeaponChoice(boolean on, String reason) {
     }
@@ -41,7 +75,7 @@
         }
         // With More RPG Classes - Skill Tree, weapon skills are kept only in class_tree mode; auto
         // and own_tab both turn them off.
-        if (moreRpgClasses() && !"class_tree".equals(BlightcallerConfig.get(BlightcallerConfig.SKILL_TREE_MODE))) {
+        if (moreRpgClasses() && !"class_tree".equals(mode())) {
             return new WeaponChoice(false,
                     "More RPG Classes - Skill Tree is installed and mode is not class_tree");
         }
@@ -53,29 +87,34 @@
     /**
      * The branch site: {@code own_tab} and {@code class_tree} are taken as set; {@code auto} uses
      * the own tab when More RPG Classes - Skill Tree is installed and the class tree otherwise.
+     * Mode and layout are read without regard to case or surrounding spaces, and a value that is
+     * not recognised is named at the end of the reason.
      */
     public static Choice choose() {
-        String mode = BlightcallerConfig.get(BlightcallerConfig.SKILL_TREE_MODE);
+        String rawMode = BlightcallerConfig.get(BlightcallerConfig.SKILL_TREE_MODE);
+        String rawLayout = BlightcallerConfig.get(BlightcallerConfig.SKILL_TREE_CLASS_TREE_LAYOUT);
+        String mode = normalise(rawMode);
         // Any layout but gap, including an unrecognised value, means respace.
-        boolean respace = !"gap".equals(
-                BlightcallerConfig.get(BlightcallerConfig.SKILL_TREE_CLASS_TREE_LAYOUT));
+        boolean respace = !"gap".equals(normalise(rawLayout));
+        String unknown = unrecognised(rawMode, rawLayout);
 
         if ("own_tab".equals(mode)) {
-            return new Choice(false, mode, "mode own_tab", respace);
+            return new Choice(false, mode, "mode own_tab" + unknown, respace);
         }
         if ("class_tree".equals(mode)) {
-            return new Choice(true, mode, moreRpgClasses()
+            return new Choice(true, mode, (moreRpgClasses()
                     ? "circle of More RPG Classes - Skill Tree"
-                    : "circle of Skill Tree", respace);
+                    : "circle of Skill Tree") + unknown, respace);
         }
 
         // Any mode other than own_tab or class_tree, even an unrecognised one, is handled as auto
         // and reported as "auto".
         if (moreRpgClasses()) {
-            return new Choice(false, "auto", "mode auto, More RPG Classes - Skill Tree is installed", respace);
+            return new Choice(false, "auto",
+                    "mode auto, More RPG Classes - Skill Tree is installed" + unknown, respace);
         }
 
         // Without More RPG Classes - Skill Tree, auto puts the tree in Skill Tree's circle.
-        return new Choice(true, "auto", "circle of Skill Tree", respace);
+        return new Choice(true, "auto", "circle of Skill Tree" + unknown, respace);
     }
 }
